Make a boot task's progress explicit and let each task start only once. Today nothing stops a second run call from executing the same startup work again. A task filtered out by its process setting also looks exactly like one that really ran: both report success, in the flags and in the finish log. The flags are also plain fields, though tasks can finish on background threads.

Callers should be able to read where a task stands, including skipped, and the finish log should show it. Repeated runs should be ignored with a debug line. executed and succeeded must keep their present meaning.

I start with what a BootTask tells the outside world. It has two booleans, executed and succeeded, both plain vars with a private setter. realRun sets succeeded to true after the process filter, sets it to false in the catch, and sets executed to true in the finally block. Everything a scheduler can learn about a node's own progress comes from that pair.

The first gap is that the pair cannot describe a task which has started but not finished. Before run is called, both flags are false. While execute is working, both flags are still false. A caller that looks at a node in the middle of its work sees the same thing as for a node nobody has touched.

That matters because run has no guard. It stamps pendingTime, writes the pending line and goes on to choose a dispatcher. For IO and COMPUTATION it launches into the scope and returns at once. Suppose a task waits for two others that finish close together on different threads, and the code reacting to each finish asks whether the dependencies are done. Both can get true, and both can then call run. Whether ModuleManager can reach that point today still has to be checked, but a node in a dependency graph should not rely on its scheduler for this.

With the present lines, two run calls on an IO task lead to two launches, two realRun calls and two execute calls on the same IBoot instance. The second call also overwrites pendingTime, so the waiting time in the log can be wrong too. With the new lines the first call moves the task from IDLE to PENDING and continues. The second finds something other than IDLE, writes an ignored line with the state it found, and returns. execute runs once.

The second gap is the process filter. Take a task whose info.process is BootProcess.MAIN, started in a secondary process. Today isMainProcess returns false, execute is not called, succeeded still becomes true, and the finish line says succeeded=true. A task that did its work produces the same line apart from name, thread and cost. Anyone asking why a module is not initialised in that process gets a misleading answer.

Under the new lines the same task ends as SKIPPED. executed is true, succeeded is true, and the finish line reads state=SKIPPED succeeded=true. In the main process it ends as SUCCEEDED, with the same two flag values. I keep success true for a skip on purpose. Being filtered out is not an error, and turning the flag false would change what existing readers get.

The third gap is visibility between threads. The flags are written wherever realRun happens to run, which for IO is a background thread, and isDependTaskFinished may well read executed from another one. Plain fields give no promise about when that write is seen, nor that a reader who sees executed also sees the matching succeeded. Marking both as Volatile would cure the visibility, but it would leave the start race and the missing skip outcome untouched.

So I prefer one state held in an AtomicReference, with both flags derived from it. One value covers all three needs: compareAndSet decides who may start, the set at the end publishes the outcome, and the end states tell a skip from real work. A third boolean for started and a fourth for skipped would also work, but they allow combinations that mean nothing, such as skipped and failed together.

Each State constant carries its own finished and succeeded values, so executed and succeeded are short getters with no list of cases to keep in step. Each getter reads the reference once. The outcome of the whole task becomes visible in a single write, so there is no moment at which success is set but executed is not.

In realRun I keep the outcome in a local result that begins as FAILED. It changes only when execute returns normally or the filter says no, so any exception leaves it as it was. The finally block then stores it. That also holds if throwErrorIfNeed throws again: the state is still set before the exception leaves, just as executed is today, so dependents are not held back by a failure.

I move the decision about the process into a small predicate, because the three branches differ only in their condition and repeat the execute call. It keeps the else branch. Today an unmatched process value means that execute is not called and the task counts as successful; it now ends as SKIPPED, which gives the same flags. I call the predicate inside the try, so an exception from isMainProcess is still treated as a task error. Deciding earlier, in run, would save a thread switch for filtered tasks, but it would take that call out of the error handling.

One consequence needs stating. If the scope is already cancelled when an IO task is launched, realRun never begins and the task stays PENDING, and a later run call is ignored. Today a later call could still start it. I accept that, since a cancelled scope probably means startup has been abandoned. Likewise, any code that deliberately runs the same instance twice would stop working; ModuleManager keeps BootTask objects in a map by class, so I want to check that it does not reuse them for a second pass.

The rest of the surface stays compatible. The constructor still takes the task and its info, which is how ModuleManager creates instances. executed and succeeded remain readable under the same names, and their setters were private already. A failed dependency still counts as finished, and so does a skipped one, as it does today. The comment in isDependTaskFinished should say both.

Tests should pin four things. Two run calls on one task, including concurrent ones, invoke execute exactly once. A task excluded by its process ends as SKIPPED with both flags true and execute untouched. A task whose execute throws ends as FAILED with executed true and succeeded false, even when the logger rethrows. And while execute is blocked, the state reads RUNNING and both flags are false, which is the moment the two booleans alone cannot express.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IBoot implementation together with its Boot annotation so it can run as a node in a
  * graph of startup tasks. setDependency links nodes in both directions, and hasDependency and
- * isDependTaskFinished let a caller decide when a node is ready. run stamps the pending time and
- * picks a dispatcher from the annotation. realRun then applies the process filter, calls execute
- * with ModuleManager.moduleConfig, sets executed and succeeded, and logs the timings.
+ * isDependTaskFinished let a caller decide when a node is ready. run claims the task, so that it
+ * starts at most once, stamps the pending time and picks a dispatcher from the annotation. realRun
+ * then applies the process filter, calls execute with ModuleManager.moduleConfig, stores the end
+ * state and logs the timings. executed and succeeded are both derived from that state.
  */
 package com.ralsavex.module.core.boot
 
@@ -15,52 +16,69 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BootTask(val task: IBoot, val info: Boot) {
     private var pendingTime: Long = 0
     private var startTime: Long = 0
     private var endTime: Long = 0
-    var executed = false
-        private set
-    var succeeded = false
-        private set
+    // Written by the thread that runs the task and read by whoever schedules its successors.
+    private val stateRef = AtomicReference(State.IDLE)
+
+    /**
+     * Where the task stands right now.
+     */
+    val state: State
+        get() = stateRef.get()
+
+    /**
+     * True once the task has ended, whether it succeeded, failed or was skipped.
+     */
+    val executed: Boolean
+        get() = state.finished
+
+    /**
+     * True once the task has ended without an error. A skipped task counts as succeeded.
+     */
+    val succeeded: Boolean
+        get() = state.succeeded
     val previousTasks: MutableSet<BootTask> = LinkedHashSet()
     val nextTasks: MutableSet<BootTask> = LinkedHashSet()
 
+    /**
+     * Whether the annotation wants this task to be executed in the current process.
+     */
+    private fun isProcessMatched(): Boolean {
+        return when (info.process) {
+            BootProcess.MAIN -> AppUtils.isMainProcess()
+            BootProcess.SECONDARY -> !AppUtils.isMainProcess()
+            BootProcess.ALL -> true
+            else -> false
+        }
+    }
+
     private fun realRun() {
+        // Stays FAILED unless the task gets through without an exception.
+        var result = State.FAILED
+        stateRef.set(State.RUNNING)
         try {
             startTime = System.currentTimeMillis()
             ModuleLogger.debug("[${name}] [start] thread=${Thread.currentThread().name} pendingTime=${startTime - pendingTime}ms")
-            when (info.process) {
-                BootProcess.MAIN -> {
-                    // MAIN calls execute only in the main process. In any other process, realRun
-                    // still marks the task executed and succeeded without calling execute.
-                    if (AppUtils.isMainProcess()) {
-                        task.execute(ModuleManager.moduleConfig)
-                    }
-                }
-                BootProcess.SECONDARY -> {
-                    if (!AppUtils.isMainProcess()) {
-                        task.execute(ModuleManager.moduleConfig)
-                    }
-                }
-                BootProcess.ALL -> {
-                    task.execute(ModuleManager.moduleConfig)
-                }
-                else -> {
-
-                }
+            if (isProcessMatched()) {
+                task.execute(ModuleManager.moduleConfig)
+                result = State.SUCCEEDED
+            } else {
+                // Not meant for this process: execute is not called, but successors may go on.
+                result = State.SKIPPED
             }
-            succeeded = true
         } catch (e: Throwable) {
-            succeeded = false
             // The error is handed to the logger. If that call returns, the finally block still
             // marks the task executed, so tasks that depend on it are not held back.
             ModuleLogger.throwErrorIfNeed("$name execute error", e)
         } finally {
             endTime = System.currentTimeMillis()
-            executed = true
-            ModuleLogger.debug("[${name}] [finish] succeeded=${succeeded} thread=${Thread.currentThread().name} costTime=${endTime - startTime}ms")
+            stateRef.set(result)
+            ModuleLogger.debug("[${name}] [finish] state=${result} succeeded=${succeeded} thread=${Thread.currentThread().name} costTime=${endTime - startTime}ms")
         }
     }
 
@@ -79,7 +97,8 @@
      */
     fun isDependTaskFinished(): Boolean {
         for (bootTask in previousTasks) {
-            // Only executed is checked, so a dependency that failed still counts as finished.
+            // Only executed is checked, so a dependency that failed or was skipped still counts
+            // as finished.
             if (!bootTask.executed) {
                 return false
             }
@@ -90,7 +109,15 @@
     val name: String
         get() = info.name
 
+    /**
+     * Starts the task. Only the first call has an effect; any later or concurrent call is
+     * ignored, so execute is never called twice for one BootTask.
+     */
     suspend fun run(scope: CoroutineScope){
+        if (!stateRef.compareAndSet(State.IDLE, State.PENDING)) {
+            ModuleLogger.debug("[${name}] [ignored] state=${state} thread=${Thread.currentThread().name}")
+            return
+        }
         pendingTime = System.currentTimeMillis()
         ModuleLogger.debug("[${name}] [pending] thread=${Thread.currentThread().name}")
         when (info.dispatcher) {
@@ -107,7 +134,8 @@
                 }
             }
             // MAIN suspends until realRun returns. IO and COMPUTATION launch into scope and return
-            // at once, so for them run returning does not mean the task is done.
+            // at once, so for them run returning does not mean the task is done. state tells
+            // whether it is.
             BootDispatcher.IO -> {
                 scope.launch(Dispatchers.IO) {
                     realRun()
@@ -132,4 +160,28 @@
         previousTasks.add(dependency)
         dependency.nextTasks.add(this)
     }
+
+    /**
+     * The steps of a task. It only moves forward: IDLE, PENDING, RUNNING, then one of the three
+     * end states.
+     */
+    enum class State(val finished: Boolean, val succeeded: Boolean) {
+        /** run has not been called yet. */
+        IDLE(false, false),
+
+        /** run has claimed the task, which now waits for its dispatcher. */
+        PENDING(false, false),
+
+        /** realRun is at work. */
+        RUNNING(false, false),
+
+        /** execute returned normally. */
+        SUCCEEDED(true, true),
+
+        /** The process filter kept execute from being called. */
+        SKIPPED(true, true),
+
+        /** The task ended with an exception. */
+        FAILED(true, false)
+    }
 }
